The /soulbind tests check that language, autobind add, remove and toggle save their changes only by looking for a piece of text in the settings file. That shows the text is there. It does not show that the saved file reads back into the same settings when the server reloads it. A save that wrote the wrong shape, dropped an earlier change or left something only in memory would still pass. Every command that changes the settings should be followed by a real reload, and the reloaded state should match what the command left. This should also hold when several such commands run in a row.

Today the tests that cover commands which change the settings check two things. The first is the in-memory object, through `SoulbindingConfig.getInstance()`. The second is the file, through `Files.readString(SETTINGS).contains(...)`. The language test looks for `"language": "en_us"`, the add test looks for `mymod:ring`, and the toggle test looks for `"autoBindEnabled": false`. The remove test checks only the in-memory list and never looks at the file. None of them reads the file back the way the mod does. So the part a server actually depends on is not tested: after a restart or a `/soulbind reload`, the settings should be the ones the player set.

A substring test is weak in specific ways. `contains("mymod:ring")` passes whether the id sits in the `autoBindItems` array, in some other key, or in a list that has lost the earlier entries. It also says nothing about order. The toggle check passes for any file that has that exact key and value somewhere, even if the rest of the object was written badly. The refused `language fr_fr` case checks only the return value 0. It never checks that the language stayed `zh_cn`, or that nothing half-applied was written.

The reload command is already tested on its own in `reloadReadsTheSettingsAgain`. It runs at level 3, returns 1, and makes values written to `SETTINGS` visible through `getInstance()`. So the tests have a real read path available, and it only has to be used after the commands that save. I want a round trip. Take a snapshot of what the commands left, run `soulbind reload`, and compare the fresh state to the snapshot. If anything lived only in memory, or was saved in a form that does not parse back, it shows up as a difference.

I will write the snapshot as one private helper next to `replies`, because the same comparison is needed in seven places. It records `autoBindEnabled` and a copy of `autoBindItems`. It also records the reply lines of `soulbind language`, which stand in for the current language. The test never reads a language field directly, but the command's reply is already pinned, as "Current language: zh_cn", and comparing the lines before and after does not depend on how the text is worded in either language. The helper then asserts that reload returns 1, takes `getInstance()` again, and compares. I copy the list with `List.copyOf` before the reload. If the reload fills the same list object in place, a plain reference would change along with it and the comparison would prove nothing. I take the instance again after the reload instead of holding the old reference, because a reload may build a new object.

I considered parsing the settings file in the test and comparing fields. That would tie the test to the JSON layout and repeat the mod's own reading logic, so a mismatch between the two readers could hide the very bug I am after. Going through the reload command tests the path a server admin uses. It also needs nothing beyond what the file already calls: `run`, `replies`, `SoulbindingConfig.getInstance()` and the two public fields. No new import is needed, since `List` and the assertions are already imported.

I keep the existing substring checks. They still say something useful: the key names in the file are what admins edit by hand, and dropping those checks would loosen the tests. The round trip comes after them as an extra check.

In the language test, the refused `fr_fr` gets a real check. Right after it, `replies("soulbind language", 3)` must still be exactly `["Current language: zh_cn"]`, and a round trip must keep it that way. After `en_us` is saved, the round trip runs before the existing `soulbind check`, so "No item in hand" now shows that English comes back from the file and not just from memory. The helper sends its own reply lines and the reload message to Steve. That is why the later `assertLast` only looks at the message of the `check` that runs after it.

For add, the helper runs after the six-element list and the `mymod:ring` file check. Take the present lines after `add` with a held bread, `add diamond` and `add "mymod:ring"`. The file check passes as long as the text `mymod:ring` appears anywhere. With the round trip, `autoBindItems` after reload must equal `minecraft:diamond_sword`, `minecraft:netherite_sword`, `minecraft:elytra`, `minecraft:bread`, `minecraft:diamond`, `mymod:ring`, in that order. The samples are only re-added when the file is missing or empty, and here it is neither, so the reload should not change the list.

For remove, the test ends with the list `["minecraft:netherite_sword"]`. A round trip there checks that removals are saved too, which the current remove test never looks at. That list is not empty, so the rule that fills in the samples for a missing or empty file does not come into play.

For toggle, I put a round trip after the first toggle, followed by an explicit `assertFalse` on the reloaded flag. Then another round trip after the second toggle, with `assertTrue`. The helper already compares before and after, but the explicit asserts make clear which value is expected at each step.

There is one case no single-command test can catch. Each command saves on its own, so a later save could overwrite what an earlier one wrote, for example by saving from a stale copy or writing only its own key. I will add one test that runs four commands in a row: `language en_us`, `autobind toggle`, `autobind add diamond` and `autobind remove elytra`, with nothing held. Then it does one round trip. After the reload it expects auto-bind disabled, the list `minecraft:diamond_sword`, `minecraft:netherite_sword`, `minecraft:diamond`, the language reply `Current language: en_us`, and English for `check`. The bare `elytra` becomes `minecraft:elytra`, just as the remove test shows a typed `elytra` hitting the same entry as the held elytra. The bare `diamond` is added as `minecraft:diamond` at the end, as the add test shows.

That test uses level 3 for the language and toggle commands and level 2 for add and remove, which matches the levels the permission test sets. The replies to the four commands do not matter there. Only the state after the reload does, so I do not assert on them.

The header comment at the top lists what the tests check. It names "the settings object and file", so I extend it to say that commands which change the settings are followed by a reload to show the saved file reads back to the same state. No other comment becomes false. The toggle test's comment about switching back on still holds, and I add short comments only where a round trip now runs.

The production code itself is not touched. If it already saves everything correctly, all of these tests pass. If any command keeps a change only in memory, or a save drops an earlier change, the helper's `assertEquals` names the field that differs.

@@ -3,8 +3,10 @@
  * TestHost.run into the shared dispatcher with a chosen permission level. The checks cover the
  * return value (1 for success, 0 for a refusal the command reports itself), any
  * CommandSyntaxException thrown for input or permission the dispatcher rejects, the chat lines
- * sent to the player, and the settings object and file. Each test starts from the default
- * settings: Chinese messages, auto-bind on, and three sample items in the list.
+ * sent to the player, and the settings object and file. Where a command changes the settings,
+ * a reload afterwards checks that the saved file reads back to the same state. Each test
+ * starts from the default settings: Chinese messages, auto-bind on, and three sample items in
+ * the list.
  */
 package org.altatec.soulbinding;
 
@@ -36,6 +38,23 @@
         int before = steve.messages.size();
         run(steve, level, command);
         return texts(steve.messages.subList(before, steve.messages.size()));
+    }
+
+    /** Reloads the settings file and checks that it gives back the state the commands left. */
+    private void assertSurvivesReload() throws CommandSyntaxException {
+        // A reload reads only the settings file, so a change a command kept only in memory, or
+        // saved in a form that does not read back, shows up here as a difference. The list is
+        // copied because a reload may refill the same list object.
+        SoulbindingConfig before = SoulbindingConfig.getInstance();
+        boolean enabled = before.autoBindEnabled;
+        List<String> items = List.copyOf(before.autoBindItems);
+        // The language command's reply stands in for the current language.
+        List<String> language = replies("soulbind language", 3);
+        assertEquals(1, run(steve, 3, "soulbind reload"));
+        SoulbindingConfig after = SoulbindingConfig.getInstance();
+        assertEquals(enabled, after.autoBindEnabled);
+        assertEquals(items, after.autoBindItems);
+        assertEquals(language, replies("soulbind language", 3));
     }
 
     @Test
@@ -177,9 +196,14 @@
         // Only zh_cn and en_us are accepted. The choice is written to the settings file, and later
         // messages come out in English.
         assertEquals(0, run(steve, 3, "soulbind language fr_fr"));
+        // The refused choice changes nothing, in memory or in the file.
+        assertEquals(List.of("Current language: zh_cn"), replies("soulbind language", 3));
+        assertSurvivesReload();
         assertEquals(1, run(steve, 3, "soulbind language en_us"));
         assertLast("Language changed to: en_us", steve);
         assertTrue(Files.readString(SETTINGS).contains("\"language\": \"en_us\""));
+        // The saved choice is read back by a reload, so messages stay in English afterwards.
+        assertSurvivesReload();
         run(steve, 2, "soulbind check");
         assertLast("No item in hand", steve);
     }
@@ -198,6 +222,8 @@
         assertEquals(List.of("minecraft:diamond_sword", "minecraft:netherite_sword", "minecraft:elytra",
             "minecraft:bread", "minecraft:diamond", "mymod:ring"), SoulbindingConfig.getInstance().autoBindItems);
         assertTrue(Files.readString(SETTINGS).contains("mymod:ring"));
+        // The saved list reads back whole and in the same order after a reload.
+        assertSurvivesReload();
     }
 
     @Test
@@ -212,6 +238,8 @@
         run(steve, 2, "soulbind autobind remove elytra");
         assertLast("该物品不在自动绑定列表中", steve);
         assertEquals(List.of("minecraft:netherite_sword"), SoulbindingConfig.getInstance().autoBindItems);
+        // The removals are saved too, so a reload does not bring the removed items back.
+        assertSurvivesReload();
     }
 
     @Test
@@ -232,7 +260,29 @@
         run(steve, 3, "soulbind autobind toggle");
         assertLast("自动绑定功能已禁用", steve);
         assertTrue(Files.readString(SETTINGS).contains("\"autoBindEnabled\": false"));
+        // Each state is read back from the file, so it holds through a reload.
+        assertSurvivesReload();
+        assertFalse(SoulbindingConfig.getInstance().autoBindEnabled);
         run(steve, 3, "soulbind autobind toggle");
         assertTrue(SoulbindingConfig.getInstance().autoBindEnabled);
+        assertSurvivesReload();
+        assertTrue(SoulbindingConfig.getInstance().autoBindEnabled);
+    }
+
+    @Test
+    void changesFromSeveralCommandsAllSurviveOneReload() throws Exception {
+        // Each of these commands saves the settings, so a later save must keep what an earlier
+        // one wrote. Four changes are made in a row, with nothing held, before a single reload.
+        run(steve, 3, "soulbind language en_us");
+        run(steve, 3, "soulbind autobind toggle");
+        run(steve, 2, "soulbind autobind add diamond");
+        run(steve, 2, "soulbind autobind remove elytra");
+        assertSurvivesReload();
+        assertFalse(SoulbindingConfig.getInstance().autoBindEnabled);
+        assertEquals(List.of("minecraft:diamond_sword", "minecraft:netherite_sword", "minecraft:diamond"),
+            SoulbindingConfig.getInstance().autoBindItems);
+        assertEquals(List.of("Current language: en_us"), replies("soulbind language", 3));
+        run(steve, 2, "soulbind check");
+        assertLast("No item in hand", steve);
     }
 }
